Each level constant in IndexedEnum publishes only its scrambled id. Code that wants the plain number has to multiply by 1716374429 by hand, and callers repeat that everywhere they open an archive. There is no way to go in the other direction: code holding a plain number such as 24 cannot get the matching constant. Please let callers read a constant's plain level directly and find the constant for a plain level. A number that has no level, such as 16, should give null. The existing id values must stay exactly as they are, because current callers decode them themselves.

The constructor stores 285610677 * level in id, and that field is all a constant exposes. LEVEL_1 holds 285610677, EMPTY holds 0, and the comment there warns that comparing id to a raw level does not match. The encoding is deliberate, but nothing beside it offers a decoding. I know that callers undo it themselves: CameraProjection writes 1716374429 * IndexedEnum.SOUND_EFFECTS.id when it opens that archive, and GroupLoader and Scene2 do the same with MAX and LEVEL_25. The second number is therefore knowledge about this class that lives only outside it.

The two numbers belong together because they are inverses modulo 2^32. Their product in int arithmetic is 1, so multiplying an id by 1716374429 returns exactly the level that went in, for any int and not only for small ones. That lets me write level() as a single multiplication with no second field to keep in step. I name both multipliers next to id, so that the relation is stated once and the constructor uses the name too.

The other direction is the real gap. Given a plain 24, the present code offers nothing short of comparing against each constant in turn. LEVEL_24 stores 24 times the multiplier with overflow, which is -1735278344, so a test such as LEVEL_24.id == 24 is false. With the new code forLevel(24) encodes 24 the same way, finds that id and returns LEVEL_24, and level() on the result gives 24. ANIMATION_KEYFRAMES is, as far as I know, another name for that same object, so a caller can compare against it with ==.

For the search I want a list of the constants and a loop that compares ids. An array indexed by level is the obvious alternative, and it would be quicker, but it needs a hole at 16 and either a special case or a long empty stretch before 255. The class comment already tells readers not to rely on declaration order or a contiguous range, and I would rather not build that assumption in here. The list has 26 entries, so a linear pass costs little, and the position of an entry carries no meaning.

I also consider letting the constructor register each constant as it is made. That would spare the separate list, but the constructor is package-private, so any instance made elsewhere in the package would quietly enter the lookup or replace a real level. Whether anything does that still has to be checked. An explicit list avoids the question, at the price that whoever adds a level must add it to the list as well. I say so in the comment above the list.

Static initialisation order matters for that list. Static fields are set in textual order, so a list placed above some of the constants would not compile if it used their simple names, and with qualified names it would capture null for them, and the loop would then fail on a null candidate. I put it directly below LEVEL_24, just before id, and the comment explains why it has to remain below the last constant. The multipliers do not have this problem: they are final ints with constant initialisers, so the compiler inlines them, and constants constructed earlier in the class still get the right value.

Numbers without a level need a defined answer. For 16 the encoded value is 274803536, no constant carries it, and the loop falls through to return null. The same goes for 26 to 254, for anything above 255 and for negatives. Because the multiplier is odd, distinct ints always encode to distinct ids, so overflow cannot make an unrelated number match by accident. I prefer null to an exception, since a number with no level is an ordinary outcome for a lookup and the caller can judge what it means.

On visibility, level() is public, as id is, and reveals nothing that id does not already allow. I keep forLevel package-private because it can hand out LEVEL_25 and MAX, which I know are declared without public. The code I know that opens archives or requests groups sits in the same package, so it can use the lookup. The id field keeps its type, name and values, which means the hand-written multiplications stay valid and can move over to level() at leisure, and nothing sent or stored changes.

A test should loop over 0 to 25 without 16, plus 255, and check that forLevel(n) is not null and that its level() equals n. That catches an entry missing from the list as well as a wrong multiplier. It should check null for 16, 26, 254, 256 and -1, and that forLevel(24) is the same object as ANIMATION_KEYFRAMES. Finally it should pin LEVEL_1.id at 285610677 and EMPTY.id at 0, so that the encoding existing callers depend on cannot drift unnoticed.

@@ -2,7 +2,8 @@
 
 /**
  * The levels are declared out of numeric order. They cover 0 to 25 plus 255, with no 16. Do not
- * rely on declaration order or on a contiguous range.
+ * rely on declaration order or on a contiguous range: forLevel(int) goes from a number to its
+ * constant, and level() goes from a constant to its number.
  */
 public class IndexedEnum {
     public static final IndexedEnum LEVEL_21 = new IndexedEnum(21);
@@ -35,12 +36,29 @@
     static final IndexedEnum LEVEL_24 = new IndexedEnum(24);
 
 
+    // Every constant declared above, once each, for forLevel to search. Static fields are set in
+    // textual order, so this has to stay below the last of them. Add any new level here too.
+    private static final IndexedEnum[] LEVELS = {
+        EMPTY, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8,
+        LEVEL_9, LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13, LEVEL_14, LEVEL_15,
+        LEVEL_17, LEVEL_18, LEVEL_19, LEVEL_20, LEVEL_21, LEVEL_22, LEVEL_23, LEVEL_24,
+        LEVEL_25, MAX
+    };
+
+    // An id is a level times ID_MULTIPLIER with int overflow. LEVEL_MULTIPLIER is the inverse of
+    // that number modulo 2^32, so an id times LEVEL_MULTIPLIER is the level again.
+    private static final int ID_MULTIPLIER = 285610677;
+    private static final int LEVEL_MULTIPLIER = 1716374429;
+
+    // The encoded level. Use level() for the number itself.
     public final int id;
 
     // The archives of the cache, numbered in the order that the client opens them (level 16 does
     // not exist and LEVEL_25 is requested on its own), but for the animation keyframes: opened
     // read-only, they take 24, as Scene2.dispatch wants such an archive numbered above every other.
     // The cache that this project serves uses the same numbers.
+    // These are further names for the levels above, not new objects: forLevel of an archive's
+    // number returns the very constant named here.
     public static final IndexedEnum SOUND_EFFECTS = EMPTY;
     public static final IndexedEnum MUSIC_TRACKS = LEVEL_1;
     public static final IndexedEnum SPRITES = LEVEL_2;
@@ -65,6 +83,30 @@
     public static final IndexedEnum EXTRA_CONFIGS = LEVEL_22;
     public static final IndexedEnum EXTRA_DATA = LEVEL_23;
 
+    /**
+     * Finds the constant of a plain level, such as the number of an archive. It is not public, as
+     * it can return the constants that are not public either.
+     *
+     * @param level the number itself, not an id
+     * @return the constant, or null if no level has that number, as with 16 or 26
+     */
+    static IndexedEnum forLevel(int level) {
+        int wanted = ID_MULTIPLIER * level;
+        for (IndexedEnum candidate : LEVELS) {
+            if (candidate.id == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain level of this constant, for example 24 for LEVEL_24.
+     */
+    public int level() {
+        return LEVEL_MULTIPLIER * this.id;
+    }
+
     public static void enqueue(EntityWorld world, ObjectSpawn spawn)
    {
       world.tasks.add(spawn);
@@ -79,9 +121,9 @@
    }
 
     IndexedEnum(int level) {
-        // The field stores the level times 285610677 with int overflow, not the level itself. For
-        // example, LEVEL_1 stores 285610677 and EMPTY stores 0, so comparing id to a raw level
-        // will not match.
-        this.id = 285610677 * level;
+        // The field stores the level times ID_MULTIPLIER with int overflow, not the level itself.
+        // For example, LEVEL_1 stores 285610677 and EMPTY stores 0, so comparing id to a raw level
+        // will not match. Compare level() instead.
+        this.id = ID_MULTIPLIER * level;
     }
 }
